Three methods in TimeProviderImpl, the current time in millis, the current local date and the end-of-day calculation, each spell out the same steps: switch to the IO context, read the time zone from the profile repository, then do one small date calculation with it. The repetition hides what each method actually computes, and any change to how the profile zone is obtained has to be made three times. We want that procedure to exist in one place, so each method states only its own calculation. Results, threading and the fresh zone read on every call must stay as they are.

The three profile-zone methods share a skeleton. Each opens ioContext, stores the result of profileRepository.getProfileDateTimeZoneNew() in currentZone, and returns a value computed from it with return@ioContext. Only the last step differs: DateTime.now(currentZone).millis in one, LocalDate.now(currentZone) in another, and the start-of-day arithmetic in endOfDayInMillis. The zone lookup is a single decision about where the profile's time comes from, yet it is written out three times, and nothing stops one copy from drifting away from the others.

I want one private suspend helper, withProfileTimeZone, that does the switch to the IO context and the lookup, then passes the zone to a block and returns what the block returns. It is generic in the result, because two callers need a Long and one needs a LocalDate. The block can be an ordinary function rather than a suspending one, since none of the three calculations suspends once it has the zone.

The obvious alternative is a smaller helper that only returns the zone, leaving each method to calculate after ioContext has finished. That reads well too, but it moves the Joda calculation out of the IO context and onto whatever context the caller uses. The work is small, but Joda probably loads zone rules lazily, and moving that is a threading change nobody asked for. Running the block inside ioContext keeps the calculation where it happens today.

I also considered keeping the zone in a property so that it is read only once. That would be wrong here: the profile zone can probably change while this object is alive, and a stored value would then give stale dates. The helper therefore asks the repository on each call. Another temptation is that epoch millis do not depend on the zone, so the current-time method could skip the lookup entirely. Doing so would also drop a suspending repository read, and any failure it raises, from a method whose contract currently includes it. That is a separate decision, and I leave it alone.

For an example, take a profile zone fixed at +03:00 and the date 2024-01-15. At present endOfDayInMillis takes the start of that day, adds one day and subtracts one millisecond, giving 1705352399999, which is 20:59:59.999 UTC on the 15th. With the helper, the block receives the same zone and runs the same chain, so the answer is again 1705352399999. Likewise, at 22:30 UTC on 2024-01-15, getLocalDateNowWithTimeZone gives 2024-01-16 in that zone both before and after, because LocalDate.now still receives the profile zone and not the device default.

Failure behaviour carries over as well. If the repository throws, the exception leaves the ioContext block before any calculation runs, just as it does now, and the helper catches nothing. Cancellation also passes through untouched. The public signatures do not move, and the class is still constructed with the same context, profile repository and receiver factory, so the module that provides it needs no attention.

The one new thing the helper needs is a named type for its block parameter, DateTimeZone, which means an import from the Joda package already in use. toDateTimeAtStartOfDay takes exactly that type, so it is what the repository must be handing back. The one point to check is that getProfileDateTimeZoneNew declares it as non-null, which is probably so; a nullable declaration would surface at compile time and not as a wrong date.

Tests should pin the end-of-day value for a fixed zone such as the one above, and check that changing the zone a fake repository returns between two calls changes the second result. That second case guards the fresh read, which is the property most easily lost now that the lookup sits in one tempting place. A fake repository that throws should make all three methods fail with the same exception.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.receiver.DateChangeBroadcastReceiverFactory
@@ -35,11 +36,7 @@
     }
 
     override suspend fun getCurrentTimeInMillisWithTimeZone(): Long {
-        return ioContext {
-            val currentZone = profileRepository.getProfileDateTimeZoneNew()
-
-            return@ioContext DateTime.now(currentZone).millis
-        }
+        return withProfileTimeZone { zone -> DateTime.now(zone).millis }
     }
 
     /**
@@ -55,11 +52,7 @@
     }
 
     override suspend fun getLocalDateNowWithTimeZone(): LocalDate {
-        return ioContext {
-            val currentZone = profileRepository.getProfileDateTimeZoneNew()
-
-            return@ioContext LocalDate.now(currentZone)
-        }
+        return withProfileTimeZone { zone -> LocalDate.now(zone) }
     }
 
     override suspend fun getNearestFiveMinutesPeriodOfNowInMillis(): Long {
@@ -75,16 +68,26 @@
     }
 
     override suspend fun endOfDayInMillis(date: LocalDate): Long {
+        return withProfileTimeZone { zone ->
+            // The start of the next day minus one millisecond is the last instant of date in the
+            // profile zone, and starting from start of day copes with zones where midnight is
+            // skipped.
+            date.toDateTimeAtStartOfDay(zone)
+                .plusDays(1)
+                .minusMillis(1)
+                .millis
+        }
+    }
+
+    /**
+     * Reads the profile's time zone and runs block with it, both on the IO context. The zone is
+     * read again on every call, so a change in the profile takes effect at once.
+     */
+    private suspend fun <T> withProfileTimeZone(block: (DateTimeZone) -> T): T {
         return ioContext {
             val currentZone = profileRepository.getProfileDateTimeZoneNew()
 
-            // The start of the next day minus one millisecond is the last instant of date in the
-            // profile zone, and starting from start of day copes with zones where midnight is
-            // skipped.
-            return@ioContext date.toDateTimeAtStartOfDay(currentZone)
-                .plusDays(1)
-                .minusMillis(1)
-                .millis
+            return@ioContext block(currentZone)
         }
     }
 
